The estimate replies list shows dates that are not what the server sent. When a creation time carries an impossible month or day, such as a 30th of February or a thirteenth month, the row still shows a real-looking date, quietly shifted into the next month or year. A user reading the reply list cannot tell that the date is wrong. Out-of-range creation times should be treated as unparseable and show the existing "no date" fallback, the same as any other creation time the adapter cannot read. Valid dates must keep displaying exactly as they do now.

Each row's date comes from `adjustEstimateDate`. It parses the estimate's creation time with the shared `originalFormat` (pattern "yyyy/MM/dd") and prints the result with `targetFormat` (pattern "dd/MM/yyyy"). A `ParseException` is logged and turned into the literal "no date". Both formats are plain `SimpleDateFormat` instances built with the device's default locale, and neither is configured any further.

The problem is that a freshly built `SimpleDateFormat` is lenient. Lenient parsing does not check that each field is in range. It hands the numbers to the calendar, and the calendar rolls any overflow into the next larger field. So "2015/02/30" does not raise a `ParseException`. It becomes 2 March 2015, and the row shows "02/03/2015". Likewise "2015/13/01" becomes 1 January 2016 and shows "01/01/2016", and "2015/00/10" becomes 10 December 2014. The catch block, the fallback text and the log line are all there to handle a bad creation time, but for this whole class of bad input they never run. The user sees a plausible date that the server never sent.

The fix belongs on the parsing side only. `targetFormat` only ever formats a `Date` that already exists, and leniency plays no part in formatting, so it can stay as it is. `originalFormat` has to be switched to non-lenient. With leniency off, the calendar refuses the out-of-range field when the date is computed. `SimpleDateFormat.parse(String)` reports that failure as a `ParseException`, which the existing catch already turns into "no date". No new error path is needed, and `adjustEstimateDate` keeps its signature and its fallback text.

The format is a `static final` field, so `setLenient(false)` cannot simply be chained onto the initializer, because `setLenient` returns nothing. I considered a static initializer block. A small private static factory that builds the format, switches leniency off and returns it reads more cleanly next to the field declarations, and it keeps the field final. I also considered making the check inside `adjustEstimateDate` by reformatting the parsed date and comparing it to the input. That would reject harmless variants such as single-digit months, and it would duplicate what the calendar already validates, so I prefer strict parsing.

Leniency is deliberately the only thing that changes. `parse(String)` still accepts a string whose leading part matches the pattern and ignores what follows. The field is named creation time, so the server probably sends a time-of-day after the date in some cases, and requiring the whole string to match could turn every such row into "no date". For the same reason I keep `Locale.getDefault()` and the shared instances. Strict mode also still accepts numeric fields with fewer digits, so "2015/3/4" continues to show "04/03/2015". That matches today's behaviour.

Valid input is unaffected. "2015/03/04" parses to 4 March 2015 and prints "04/03/2015" under both the present and the new code. "2015/02/28" stays "28/02/2015". Under the new code, "2015/02/30" and "2015/13/01" produce "no date" and a debug log line whose message names the unparseable string. Today they produce "02/03/2015" and "01/01/2016". A leap day such as "2016/02/29" remains valid, and "2015/02/29" now falls back.

Two comments have to follow the code. The comment above the shared formats says they are shared and locale-dependent. It should also say that the original format is strict and why. The javadoc of `adjustEstimateDate` promises the fallback for strings the pattern cannot parse. It should now say explicitly that out-of-range months and days count as unparseable, and that trailing text after a valid date is still tolerated, so that nobody later mistakes that for an oversight.

A test should check that "2015/02/30", "2015/13/01" and "2015/00/10" map to "no date". It should check that "2015/03/04", "2015/3/4" and "2016/02/29" map to "04/03/2015", "04/03/2015" and "29/02/2016". It should also check that "2015/03/04 10:20" still maps to "04/03/2015", so the prefix tolerance stays in place.

@@ -44,9 +44,21 @@
 
     /**
      * Both formats are shared by every adapter instance and use the device's default locale.
+     * The original format is strict: a creation time with an out-of-range month or day is
+     * rejected instead of being rolled over by the calendar into a different, valid-looking date.
      */
-    private static final DateFormat originalFormat = new SimpleDateFormat("yyyy/MM/dd", Locale.getDefault());
+    private static final DateFormat originalFormat = createStrictFormat("yyyy/MM/dd");
     private static final DateFormat targetFormat = new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault());
+
+    /**
+     * Builds a non-lenient format for the given pattern, so parsing fails on impossible dates
+     * such as the 30th of February or a thirteenth month.
+     */
+    private static DateFormat createStrictFormat(String pattern) {
+        DateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+        format.setLenient(false);
+        return format;
+    }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -73,7 +85,9 @@
     /**
      * Parses the raw string with the first format and prints the resulting date with the second.
      * Any string the first pattern cannot parse yields the literal fallback text instead of an
-     * exception.
+     * exception. With the strict original format this includes dates whose month or day is out
+     * of range, so they are never shown shifted into another month or year. Text following a
+     * valid leading date is still ignored.
      */
     private String adjustEstimateDate(String dateNotWellFormatted, DateFormat originalFormat, DateFormat targetFormat) {
         String result;
